The goods-receiving settings screen reads its two toggles (over-limit receipts and manual LPN labels) only once, when it is first created. If the stored values change while the screen sits in the background, it comes back showing stale switches. A click then inverts that stale copy instead of what is really stored. The toggles should always show, and flip, the stored value that receiving actually uses.

Today the stored flags are loaded in onCreate through initData, and the two click handlers work purely from the in-memory fields syxcs and lpn. The over-limit handler branches on syxcs and writes its inverse. The LPN handler does lpn = !lpn and writes that. Nothing ever reloads those fields after onCreate. If the activity is stopped but not destroyed and something else writes "GoodsReceive/syxcs" or "GoodsReceive/lpn" in the meantime, the screen comes back with images that no longer match storage. The first click then flips the stale value and writes it, so memory, storage and display are only realigned by accident.

A concrete case: the screen is created with "GoodsReceive/syxcs" stored as false, so syxcs is false and the image is select_off. While the screen is in the background the stored value becomes true. On return the image still says off. A click sets syxcs to true, writes true and shows select_all, so nothing the user meant actually changed. With the new lines, onResume repaints from storage first, so the image already shows select_all. The click reads true from storage and writes false, which is the change the user asked for.

I want two pieces that fit together. First, an onResume override that calls initData again, so every return to the foreground repaints both toggles from storage. I keep the onCreate call as it is, because the click wiring there relies on the flags being loaded before it. A second paint on the first resume is harmless. Second, each handler derives its new value by inverting the stored value read through SharedUtil.getBoolean, not the field. That covers a write that happens while the screen stays visible, and it makes the click mean "flip what receiving reads". I could drop the field-based toggling entirely and reread storage only at click time, but then the image could still be stale between resume and click. Repainting alone would leave the handlers trusting the field. Doing both keeps the three copies in step. The verbose if/else in the over-limit handler also goes away, and its comment with it.

The defaults must match what initData uses: false for "GoodsReceive/syxcs" and true for "GoodsReceive/lpn". Otherwise a first click on a never-written key would flip the wrong default. The keys and the stored boolean format stay exactly as they are, since the receiving flow probably reads them elsewhere. The back control, onBackPressed and the "key" extra are untouched, so the existing flow of opening the screen from the list and pressing back still redirects the same way.

A test should put a value into storage behind a created settings screen, drive it through pause and resume, and check that the toggle background matches the stored value. Then a click should store the inverse. It should also check that a click on a never-written LPN key stores false.

@@ -54,6 +54,14 @@
 		initMainBtns();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have been changed in storage while this screen was in the background,
+		// so repaint both toggles from the stored values whenever the screen comes back.
+		initData();
+	}
+
 	private void initMainBtns() {
 		//返回按钮
 		back_to.setOnClickListener(new MultipleClickProcess() {
@@ -72,15 +80,10 @@
 		overcharge_selecet.setOnClickListener(new MultipleClickProcess() {
 			@Override
 			public void onLockClick(View v) {
-				// Both branches simply invert syxcs and store the new value, the same as the LPN
-				// toggle below.
-				if (syxcs) {
-					syxcs = false;
-					SharedUtil.putBoolean(GoodsList_SetActivity.this, "GoodsReceive/syxcs", syxcs);
-				}else {
-					syxcs = true;
-					SharedUtil.putBoolean(GoodsList_SetActivity.this, "GoodsReceive/syxcs", syxcs);
-				}
+				// Invert the stored value rather than the in-memory copy, so a click always flips
+				// what the receiving flow will actually read. Same default as initData.
+				syxcs = !SharedUtil.getBoolean(GoodsList_SetActivity.this, "GoodsReceive/syxcs", false);
+				SharedUtil.putBoolean(GoodsList_SetActivity.this, "GoodsReceive/syxcs", syxcs);
 				overcharge_selecet.setBackgroundResource(syxcs?R.drawable.select_all:R.drawable.select_off);
 			}
 		});
@@ -88,7 +91,8 @@
 		LPN_selecet.setOnClickListener(new MultipleClickProcess() {
 			@Override
 			public void onLockClick(View v) {
-				lpn = !lpn;
+				// Same as above: flip the stored value, using the default initData uses.
+				lpn = !SharedUtil.getBoolean(GoodsList_SetActivity.this, "GoodsReceive/lpn", true);
 				SharedUtil.putBoolean(GoodsList_SetActivity.this, "GoodsReceive/lpn", lpn);
 				LPN_selecet.setBackgroundResource(lpn?R.drawable.select_all:R.drawable.select_off);
 			}
